Pressing Delete in the saved-cities list removes the highlighted city from the store straight away. There is no confirmation and no undo. On a phone keypad it is easy to hit the wrong soft key, or to have the wrong row highlighted, and the saved city is then gone for good. Deleting should first ask the user to confirm which city is about to be removed. Declining should return to the list exactly as it was, and confirming should remove the city and show the updated list.

The saved-cities screen is an IMPLICIT List with Open, Delete and Back commands. In commandAction, the Delete branch reads getSelectedIndex. If the index is not negative, it calls store.removeCity with that row's string and then calls showCities to rebuild the list. Nothing stands between the key press and the removal. The store is persistent, so a stray press costs the user a city they have to search for and save again.

The file already uses Alert for feedback. showInfo builds an INFO alert with a 1300 ms timeout that falls back to the canvas. A confirmation fits that pattern, with two differences. It must not time out, because a timed alert would silently pick an outcome. It also needs its own commands so the user can answer. MIDP 2.0 Alerts accept addCommand and setCommandListener. Once a listener is set, the application decides where the display goes next. This suits me, because I want two different destinations. The same commandAction can serve the alert, since it already separates screens by comparing the displayable against the fields that hold the current form and list.

I could reuse cmdDelete and cmdCancel on the alert. However, cmdCancel is already used on the search form, and cmdDelete is a SCREEN command meant for the list. Giving the alert its own pair keeps the identity checks unambiguous. The pair is a "Delete" command of type OK and a "Keep" command of type CANCEL. The alert also goes into a field, deleteAlert, so commandAction can recognise it the same way it recognises searchForm and cityList.

The city name is captured when Delete is pressed and held in a pendingDelete field. I do not re-read the list selection when the answer arrives. Reading the string once means the confirmation always applies to the entry named in the alert text, whatever happens to the list in between. Both fields are cleared as soon as the alert's command is handled, so a stale alert cannot trigger a second removal.

The two outcomes differ on purpose. On confirm, the city is removed and showCities rebuilds the list from the store, as the current code does after a removal. On Keep, or any other command the platform might deliver to the alert, I simply set cityList current again instead of rebuilding it. The user's highlighted row then survives a declined delete. The existing behaviour for an empty list stays as it is. getSelectedIndex returns -1 there, so the index check still prevents the confirmation from appearing at all.

An example: the list holds "Oslo" and "Paris", and "Paris" is highlighted. Today, Delete calls store.removeCity("Paris") at once and the list comes back showing only "Oslo". With the confirmation, Delete shows a "Delete City" alert reading "Remove Paris from saved cities?". Choosing Keep returns to the same list object, still showing both cities with "Paris" highlighted. Choosing Delete removes "Paris" and rebuilds the list with only "Oslo". Open, Back, List.SELECT_COMMAND and the search form all behave exactly as before.

Other code is affected only slightly. The comment at the top of commandAction, which says screens are told apart by identity against the form and list, now has to mention the confirmation as well. The comment explaining why showCities is called after a removal moves to the confirm branch, since that is now where the removal happens. The canvas only calls showCities, showSearch, showInfo and exit, and none of those signatures change. The new method that builds the alert can stay private.

A test through the phone harness should cover three cases. It should open the saved cities, press Delete, choose Keep, and check that the store still holds the city and the list is showing. It should repeat with the confirm command and check that the city is gone and the rebuilt list no longer contains it. It should also check that Delete on an empty list shows no alert.

@@ -30,6 +30,10 @@
     private Command cmdBack = new Command("Back", Command.BACK, 3);
     private Command cmdOpen = new Command("Open", Command.OK, 1);
     private Command cmdDelete = new Command("Delete", Command.SCREEN, 2);
+    private Command cmdConfirmDelete = new Command("Delete", Command.OK, 1);
+    private Command cmdKeep = new Command("Keep", Command.CANCEL, 2);
+    private Alert deleteAlert;
+    private String pendingDelete;
 
     /**
      * startApp can run again after pauseApp, so the null checks keep the same store and canvas
@@ -97,9 +101,40 @@
         display.setCurrent(alert, canvas);
     }
 
+    /**
+     * Asks before a saved city is removed. The city name is kept until the answer arrives, so the
+     * choice applies to the entry that was selected when Delete was pressed.
+     */
+    private void confirmDelete(String city) {
+        pendingDelete = city;
+        deleteAlert = new Alert("Delete City", "Remove " + city + " from saved cities?", null,
+                AlertType.CONFIRMATION);
+        // The alert waits for an answer instead of timing out.
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(cmdConfirmDelete);
+        deleteAlert.addCommand(cmdKeep);
+        deleteAlert.setCommandListener(this);
+        display.setCurrent(deleteAlert);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
-        // Screens are told apart by identity against the fields holding the latest form and list;
-        // Cancel or any other command on the form just returns to the canvas.
+        // Screens are told apart by identity against the fields holding the latest form, list and
+        // delete confirmation; Cancel or any other command on the form just returns to the canvas.
+        if (displayable == deleteAlert) {
+            String city = pendingDelete;
+            deleteAlert = null;
+            pendingDelete = null;
+            if (command == cmdConfirmDelete) {
+                store.removeCity(city);
+                // The list is rebuilt from the store so it reflects the removal.
+                showCities();
+            } else {
+                // Keep or any other command leaves the list as it was, selection included.
+                display.setCurrent(cityList);
+            }
+            return;
+        }
+
         if (displayable == searchForm) {
             if (command == cmdSearch) {
                 String city = cityField.getString();
@@ -118,9 +153,8 @@
                 // getSelectedIndex is -1 on an empty list, so Delete and Open do nothing then.
                 int index = cityList.getSelectedIndex();
                 if (index >= 0) {
-                    store.removeCity(cityList.getString(index));
-                    // The list is rebuilt from the store so it reflects the removal.
-                    showCities();
+                    // Nothing is removed until the user confirms.
+                    confirmDelete(cityList.getString(index));
                 }
             } else if (command == cmdOpen || command == List.SELECT_COMMAND) {
                 int index = cityList.getSelectedIndex();
